In ConstraintLayoutContent, the steps that keep a value between runs of the content lambda are written out in full six times: for the header, gradient and content constraint blocks, and for the primary, secondary and text action clicks. Each place repeats the marker pair, the slot read, the empty check and the write, so a slip in one of them is easy to make and hard to see in review. The sequence should exist only once, and each place should state just what it remembers and what it depends on. What is composed, when values are rebuilt, and the source markers must stay as they are.

The invoke method keeps six values between runs, and each one is handled by the same hand-written sequence. It starts a source marker with a "CC(remember)" string, sometimes asks the composer whether a key changed, reads the slot with rememberedValue, compares the result with Composer.Empty, builds and stores a new value if needed, casts it, and ends the marker. The values are the constraint blocks for the header, the gradient and the content column, and the click objects for the primary, secondary and text actions.

The trouble is that very little of each sequence is specific to its place. The marker number differs, the constructor call differs, and four of the six have a key. Everything else is the same apart from the type in the cast and local variable names such as headerConstraints or textActionHandlerChanged. A reader who wants to know what the secondary button remembers has to get through about a dozen lines to find the single expression SecondaryActionClick(handleEvent).

The repetition is also risky, because the order of the calls matters. The composer stores slots by position, so composer.changed has to come before composer.rememberedValue on every run, and each sourceInformationMarkerStart needs its own end. If a seventh remembered value is pasted in and its marker end is lost, or its key check is left out, the code still compiles. The mistake would only appear as stale click objects or unbalanced markers at run time.

I want the sequence to live in one private function of the class, which I call rememberAt. It takes the composer, the marker number, a lambda that answers whether the key changed, and a lambda that builds the value. It performs the calls in the order used today: marker start, key check, slot read, conditional build and store, marker end. The "CC(remember)" string is identical in all six places, so it moves into this function and no longer has to be passed around.

On top of it I put two thin functions whose names say which kind of remembering is meant. rememberOnce is for HeaderImageConstraints and ContentConstraints, which hold no state and are never replaced. rememberForKey is for GradientConstraints, which depends on headerRef, and for the three click objects, which depend on handleEvent. The call site then shows the dependency directly, and the existing comments that explain it can stay next to it.

The obvious shortcut is a single function with a nullable key, called with null for the two blocks that have none. I decide against it because composer.changed itself takes a slot to hold the key it compares. Calling it for the header and content blocks would add a slot that those places do not use today. With rememberOnce the key check is simply false, so changed is not called and the slot layout stays the same.

Another option is to compute the boolean at the call site and pass it in. That would run composer.changed before the marker start, whereas today it runs after it. The difference would probably matter only to tooling that reads source information, but there is no reason to accept it. Passing the check as a lambda keeps it inside the marker pair, where it sits now.

All three functions are inline. An ordinary function would need lambda objects on each call, and the ones that capture headerRef or handleEvent would be allocated on every run, even when the remembered value is reused. That would be a poor trade in code whose purpose is to avoid rebuilding objects. Because the functions are private and small, inlining has no effect outside the class.

I let the functions return Any? and keep the casts to Function1<ConstrainScope, Unit> and Function0<Unit> at the call sites. A generic return type would look neater, but it would only move the unchecked cast into the shared function, or make the code depend on the exact declared types of the constraint and click classes. With the casts left in place, each local keeps the type it has today, and the code that uses headerBlock or onPrimaryClick needs no change.

Take the primary click as an example. On the first run the slot holds Composer.Empty, so PrimaryActionClick(handleEvent) is built and stored under marker -2040205626. On a second run with an equal handler, composer.changed returns false and the slot holds the first object, so the same instance goes to the button. On a third run with a different handler, changed returns true and a new PrimaryActionClick is stored. The present lines give these three outcomes, and rememberForKey gives the same three, because it evaluates the same condition after the same two calls.

The header block shows the case without a key. On the first run the slot under marker 2136428984 is empty, so HeaderImageConstraints is stored. On every later run the slot is not empty, the check lambda is the constant false, and the stored object is returned with no second call to updateRememberedValue. That is also what the written-out version does today. The content block follows the same path under its own marker, 2136455454.

The marker numbers are the part I have to carry over with care, since each of the six places has its own and none may be swapped or reused. They stay as plain literals in the calls, as they are now. Nothing changes for whoever constructs the class: the confirmation screen passes layoutScope, 0, onHelpersChanged and handleEvent, and the constructor and the invoke signature keep their form. The comparison of helper hashes at the end of invoke is also untouched.

One behaviour I deliberately leave alone is what happens if building a value throws. Today the marker end is then skipped, and in the shared function it is skipped too. Adding a try/finally around it would change how a failed composition unwinds, and the constructors involved probably do nothing beyond storing a reference. Now that the sequence has one home, such a decision could later be made in one place.

A test should pin down the reuse rules rather than the structure. With a recording composer, two runs with the same handleEvent should give each action the same click instance, and a run with a different handler should give all three a new one, while the header and content blocks remain the same objects. It should also check that changed is called once for each of the four keyed places and not at all for the two others. Finally, it should check that marker starts and ends balance and that the six marker numbers appear in their present order.

@@ -67,19 +67,11 @@
 
         // Header image pinned to the top of the layout.
         val headerModifier: Modifier = Modifier
-        sourceInformationMarkerStart(
-            composer, 2136428984,
-            "CC(remember):RewardsPlusConfirmationScreen.kt#9igjgp"
-        )
         // HeaderImageConstraints holds no state, so it is remembered once with no key and never
         // replaced.
-        var headerConstraints = composer.rememberedValue()
-        if (headerConstraints == Composer.Empty) {
-            headerConstraints = HeaderImageConstraints
-            composer.updateRememberedValue(headerConstraints)
-        }
-        val headerBlock = headerConstraints as Function1<ConstrainScope, Unit>
-        sourceInformationMarkerEnd(composer)
+        val headerBlock = rememberOnce(composer, 2136428984) {
+            HeaderImageConstraints
+        } as Function1<ConstrainScope, Unit>
         // constrainAs ties the plain Modifier to headerRef so the measure policy places the image
         // by the header block.
         val headerImageModifier: Modifier = currentScope.constrainAs(headerModifier, headerRef, headerBlock)
@@ -94,20 +86,11 @@
 
         // Gradient overlay spanning from the top down to the header image's bottom.
         val gradientModifier: Modifier = Modifier
-        sourceInformationMarkerStart(
-            composer, 2136442571,
-            "CC(remember):RewardsPlusConfirmationScreen.kt#9igjgp"
-        )
         // GradientConstraints captures headerRef, so the block is rebuilt whenever the composer
         // reports headerRef changed; otherwise the block from the previous run is reused.
-        val headerRefChanged = composer.changed(headerRef)
-        var gradientConstraints = composer.rememberedValue()
-        if (headerRefChanged || gradientConstraints == Composer.Empty) {
-            gradientConstraints = GradientConstraints(headerRef)
-            composer.updateRememberedValue(gradientConstraints)
-        }
-        val gradientBlock = gradientConstraints as Function1<ConstrainScope, Unit>
-        sourceInformationMarkerEnd(composer)
+        val gradientBlock = rememberForKey(composer, 2136442571, headerRef) {
+            GradientConstraints(headerRef)
+        } as Function1<ConstrainScope, Unit>
         // The box has no children; it only paints overlayGradient over the area its constraints
         // give it, from the layout top to the header's bottom.
         Boxes.Box(
@@ -120,19 +103,11 @@
 
         // Scrolling content column pinned to the bottom of the layout.
         val contentModifier: Modifier = Modifier
-        sourceInformationMarkerStart(
-            composer, 2136455454,
-            "CC(remember):RewardsPlusConfirmationScreen.kt#9igjgp"
-        )
         // Like the header block, ContentConstraints holds no state and is remembered without a
         // key.
-        var contentConstraints = composer.rememberedValue()
-        if (contentConstraints == Composer.Empty) {
-            contentConstraints = ContentConstraints
-            composer.updateRememberedValue(contentConstraints)
-        }
-        val contentBlock = contentConstraints as Function1<ConstrainScope, Unit>
-        sourceInformationMarkerEnd(composer)
+        val contentBlock = rememberOnce(composer, 2136455454) {
+            ContentConstraints
+        } as Function1<ConstrainScope, Unit>
         // Modifier order matters. Constraints come first, then vertical scrolling with a scroll
         // state starting at 0 and remembered across runs, then 48 dp symmetric padding, which
         // therefore lies inside the scrolled area.
@@ -222,20 +197,11 @@
 
         val primaryModifier: Modifier = SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1, null)
         val primaryText: String = StringResources.stringResource(R.string.confirmation_primary_action, composer, 0)
-        sourceInformationMarkerStart(
-            composer, -2040205626,
-            "CC(remember):RewardsPlusConfirmationScreen.kt#9igjgp"
-        )
         // The click object captures handleEvent, so it is rebuilt only on the first run or when
         // handleEvent changes. Otherwise the button receives the same instance as before.
-        val primaryHandlerChanged = composer.changed(handleEvent)
-        var primaryClick = composer.rememberedValue()
-        if (primaryHandlerChanged || primaryClick == Composer.Empty) {
-            primaryClick = PrimaryActionClick(handleEvent)
-            composer.updateRememberedValue(primaryClick)
-        }
-        val onPrimaryClick = primaryClick as Function0<Unit>
-        sourceInformationMarkerEnd(composer)
+        val onPrimaryClick = rememberForKey(composer, -2040205626, handleEvent) {
+            PrimaryActionClick(handleEvent)
+        } as Function0<Unit>
         // Full-width primary button; a click sends PrimaryActionClicked through the remembered
         // click object.
         ActionButtons.ActionButton(
@@ -245,19 +211,10 @@
 
         val secondaryModifier: Modifier = SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1, null)
         val secondaryText: String = StringResources.stringResource(R.string.confirmation_secondary_action, composer, 0)
-        sourceInformationMarkerStart(
-            composer, -2040197110,
-            "CC(remember):RewardsPlusConfirmationScreen.kt#9igjgp"
-        )
         // Same keying as the primary click: rebuilt only when handleEvent changes.
-        val secondaryHandlerChanged = composer.changed(handleEvent)
-        var secondaryClick = composer.rememberedValue()
-        if (secondaryHandlerChanged || secondaryClick == Composer.Empty) {
-            secondaryClick = SecondaryActionClick(handleEvent)
-            composer.updateRememberedValue(secondaryClick)
-        }
-        val onSecondaryClick = secondaryClick as Function0<Unit>
-        sourceInformationMarkerEnd(composer)
+        val onSecondaryClick = rememberForKey(composer, -2040197110, handleEvent) {
+            SecondaryActionClick(handleEvent)
+        } as Function0<Unit>
         ActionButtons.ActionButton(
             secondaryText, onSecondaryClick, null, false, secondaryModifier, false,
             null, false, false, false, null, composer, 24576, 0, 2028
@@ -284,19 +241,10 @@
         val textActionModifier: Modifier = SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1, null)
         // The label comes from CommonR rather than this screen's R.
         val textActionText: String = StringResources.stringResource(CommonR.string.text_action_label, composer, 0)
-        sourceInformationMarkerStart(
-            composer, -2040176349,
-            "CC(remember):RewardsPlusConfirmationScreen.kt#9igjgp"
-        )
         // The text action click is keyed on handleEvent like the two buttons.
-        val textActionHandlerChanged = composer.changed(handleEvent)
-        var textActionClick = composer.rememberedValue()
-        if (textActionHandlerChanged || textActionClick == Composer.Empty) {
-            textActionClick = TextActionClick(handleEvent)
-            composer.updateRememberedValue(textActionClick)
-        }
-        val onTextActionClick = textActionClick as Function0<Unit>
-        sourceInformationMarkerEnd(composer)
+        val onTextActionClick = rememberForKey(composer, -2040176349, handleEvent) {
+            TextActionClick(handleEvent)
+        } as Function0<Unit>
         TextActionButtons.TextActionButton(
             textActionText, onTextActionClick, textActionModifier,
             null, false, false, null, false, false, false, null, composer, 384, 0, 2040
@@ -321,4 +269,50 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Remembers a value that depends on nothing. create runs only while the slot is empty, and
+     * composer.changed is not called, so no slot is used for a key.
+     */
+    private inline fun rememberOnce(
+        composer: Composer,
+        markerKey: Int,
+        create: () -> Any
+    ): Any? = rememberAt(composer, markerKey, { false }, create)
+
+    /**
+     * Remembers a value that captures key. create runs while the slot is empty and again whenever
+     * the composer reports key changed.
+     */
+    private inline fun rememberForKey(
+        composer: Composer,
+        markerKey: Int,
+        key: Any?,
+        create: () -> Any
+    ): Any? = rememberAt(composer, markerKey, { composer.changed(key) }, create)
+
+    /**
+     * The one place that reads and writes remembered slots. markerKey must be different for every
+     * call site. The functions are inline so that reusing a value allocates no lambda.
+     */
+    private inline fun rememberAt(
+        composer: Composer,
+        markerKey: Int,
+        keyChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        sourceInformationMarkerStart(
+            composer, markerKey,
+            "CC(remember):RewardsPlusConfirmationScreen.kt#9igjgp"
+        )
+        // Slots are positional, so the key check must come before the value is read on every run.
+        val rebuild = keyChanged()
+        var value = composer.rememberedValue()
+        if (rebuild || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        sourceInformationMarkerEnd(composer)
+        return value
+    }
 }
